On the change-password screen, a "passwords do not match" error stays under the confirm field once it has appeared. If the user corrects the confirm password and submits, the request goes out with the error still displayed. If a later attempt fails because a field is empty, the toast appears beside the outdated mismatch message. The request is also built from a second read of the fields through the presenter's view, not from the values that were just checked. Each submit should show only the result of its own check and send exactly the values it checked.

For action 0, the click handler first calls `ClickThrottle.isFastClick(-1)` and then reads the three edit fields from `activity.binding`. It stops at the first failure. Each empty field gets its own toast. If the new and confirm passwords differ, it calls `setErrorEnabled(true)` and `setError(...)` on `confirmPwLayout` with `register_pw_not_match_hint`. When every check passes and both `hasOldPassword` and `hasNewPassword` are set, it shows the loading dialog and fills a map with `confirmPwd`, `newPwd` and `oldPwd`. It then subscribes `modifyPassword` with a `PresenterCallback` tagged 11.

The first problem is that nothing on this path ever clears the confirm layout's error. Once the mismatch branch has run, the message stays until something outside this handler removes it. Here is a concrete case. The user types new "abc123" and confirm "abc12", and the error appears. They fix confirm to "abc123" and tap again. Validation now reaches the final branch and the request is sent, but the screen still claims the passwords do not match. In a second case the user, after the mismatch, empties the old-password field and taps. They get the `old_password_empty` toast and the stale mismatch message together. That message describes a check that did not even run this time.

The second problem is in the submit path. Validation reads `activity.binding`, but the request is built by casting `presenter.view` to `ResetPasswordActivity` and reading its binding again. Each field is also re-checked with a `TextUtils.isEmpty` fallback to "". The comment already admits those fallbacks never fire. Probably `presenter.view` is this same activity, so the values usually agree. Still, the handler checks one read of the form and sends another, and it relies on a cast it has no reason to need. Both problems share one cause: a single click does not treat the form as one snapshot with one outcome. So I handle them together.

My approach is to read the form once per accepted click, after the throttle. A small static helper, `textOf`, turns each `Editable` into a string. It returns "" when the text is empty or null, which matches the existing fallback. The empty checks then test these strings with `TextUtils.isEmpty`. The mismatch check becomes `!newPwd.equals(confirmPwd)`. The map is filled from the same three locals, in the same key order, and `ApiClient.toJsonBody` and the subscribe call stay as they are.

Empty detection does not change. `TextUtils.isEmpty` on a null or zero-length `Editable` is true, and `textOf` maps both to "", which is still empty. So every field that triggered a toast before still triggers the same toast, in the same order.

To clear the stale error, I add a private `clearConfirmError` that calls `setError(null)` and `setErrorEnabled(false)` on `confirmPwLayout`. I call it once, after the throttle and before reading the fields. An alternative is to clear it only in the success branch. That would leave the stale message in place whenever an empty-field toast fires, which is the second case above. Clearing at the top means that whatever the screen shows afterwards comes from this click alone. The mismatch branch then turns the error back on when it applies. I put the call after the throttle on purpose. A tap rejected as too fast is not a new check and should leave the screen alone, which matches the existing comment that rapid taps suppress feedback.

I keep several things as they are. The `hasOldPassword && hasNewPassword` gate still makes a valid click do nothing when either flag is false. The loading dialog, the tag 11 and the presenter passed to `PresenterCallback` do not change. The `action` values keep their meaning: the activity calls this listener directly with 0 from its own click handling, and attaches it with 1 to the forgot-old-password text. The default branch that opens `ForgotActivity` with `type` 1 is untouched. The JSON keys and their values are the same whenever `presenter.view` is the activity, so the server sees nothing different.

Some comments need updating. The note saying fields are read through the presenter's view goes away along with the cast. The remark about unused "" fallbacks becomes a plain statement that the checked values are sent. The class header gains one sentence saying that each check clears the earlier mismatch error and that the request carries the checked values. The `BaseActivity` and `ActivityResetPasswordBinding` imports lose their last use here, but I leave them, since imports cost nothing and this fix does not need that cleanup.

Going back to the examples under the new logic: in the first, the second tap clears the error, validation passes and the request sends "abc123" for both `newPwd` and `confirmPwd`, with no error on screen. In the second, the tap clears the error and shows only the `old_password_empty` toast. A mismatch on a click that follows a successful clear still shows the hint exactly as before.

A test should pin down four things. After a mismatch click and then a matching click, `confirmPwLayout` has no error and error display is off. After a mismatch click and then a click with an empty field, only the toast shows. A fast click rejected by the throttle leaves an existing error untouched. The map passed to `toJsonBody` holds exactly the strings that were in the fields when the click was accepted.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the password screen: action 0 validates and submits a password change, and any
  * other value opens ForgotActivity with type 1. Validation checks that old, new and confirm fields
- * are non-empty, then that new equals confirm, and reports only the first failure. The request is
- * sent only when the activity's hasOldPassword and hasNewPassword flags are both true.
+ * are non-empty, then that new equals confirm, and reports only the first failure. Each check first
+ * clears a mismatch error left on the confirm field by an earlier check. The request carries the
+ * same field values that were checked, and is sent only when the activity's hasOldPassword and
+ * hasNewPassword flags are both true.
  */
 package com.dallera.avi_go.ui.activity;
 
@@ -43,15 +45,21 @@
                 if (ClickThrottle.isFastClick(-1)) {
                     return;
                 }
+                // A mismatch error left by an earlier click is cleared before the form is checked
+                // again, so only the outcome of this check stays on screen.
+                clearConfirmError();
+                // The form is read once; the same values are checked and then sent.
+                String oldPwd = textOf(activity.binding.oldPwEdit.getText());
+                String newPwd = textOf(activity.binding.newPwEdit.getText());
+                String confirmPwd = textOf(activity.binding.confirmPwEdit.getText());
                 // 检查数据
-                if (TextUtils.isEmpty(activity.binding.oldPwEdit.getText())) {
+                if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtil.show(activity.getString(R.string.old_password_empty));
-                } else if (TextUtils.isEmpty(activity.binding.newPwEdit.getText())) {
+                } else if (TextUtils.isEmpty(newPwd)) {
                     ToastUtil.show(activity.getString(R.string.new_password_empty));
-                } else if (TextUtils.isEmpty(activity.binding.confirmPwEdit.getText())) {
+                } else if (TextUtils.isEmpty(confirmPwd)) {
                     ToastUtil.show(activity.getString(R.string.confirm_password_empty));
-                } else if (!activity.binding.newPwEdit.getText().toString()
-                        .equals(activity.binding.confirmPwEdit.getText().toString())) {
+                } else if (!newPwd.equals(confirmPwd)) {
                     activity.binding.confirmPwLayout.setErrorEnabled(true);
                     activity.binding.confirmPwLayout
                             .setError(activity.getString(R.string.register_pw_not_match_hint));
@@ -61,21 +69,12 @@
                     if (activity.hasOldPassword && activity.hasNewPassword) {
                         PayloadDelegate.getInstance().showLoadDialog(activity.getSupportFragmentManager());
                         BasePresenter presenter = activity.modifyPwPresenter;
-                        // Fields are read through the presenter's view; the cast assumes that view
-                        // is a ResetPasswordActivity.
-                        BaseActivity pwView = (ResetPasswordActivity) presenter.view;
                         HashMap map = new HashMap<>();
-                        // All three fields were checked non-empty above, so the "" fallbacks never
-                        // apply on this path.
-                        map.put("confirmPwd",
-                                TextUtils.isEmpty(((ActivityResetPasswordBinding) pwView.binding).confirmPwEdit.getText()) ? ""
-                                : ((ActivityResetPasswordBinding) pwView.binding).confirmPwEdit.getText().toString());
-                        map.put("newPwd",
-                                TextUtils.isEmpty(((ActivityResetPasswordBinding) pwView.binding).newPwEdit.getText()) ? ""
-                                : ((ActivityResetPasswordBinding) pwView.binding).newPwEdit.getText().toString());
-                        map.put("oldPwd",
-                                !TextUtils.isEmpty(((ActivityResetPasswordBinding) pwView.binding).oldPwEdit.getText())
-                                ? ((ActivityResetPasswordBinding) pwView.binding).oldPwEdit.getText().toString() : "");
+                        // All three values were checked non-empty above and are sent exactly as
+                        // they were checked.
+                        map.put("confirmPwd", confirmPwd);
+                        map.put("newPwd", newPwd);
+                        map.put("oldPwd", oldPwd);
                         RequestBody body = ApiClient.toJsonBody(map);
                         // Tag 11 identifies this request's result to the presenter through
                         // PresenterCallback.
@@ -93,4 +92,15 @@
             }
         }
     }
+
+    // 读取输入框内容，为空时返回 ""
+    private static String textOf(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    // 清除确认密码框上次留下的不一致提示
+    private void clearConfirmError() {
+        activity.binding.confirmPwLayout.setError(null);
+        activity.binding.confirmPwLayout.setErrorEnabled(false);
+    }
 }
